The satellite-list tests spend more time than they need to. Every lookup in the picker walks the whole adapter again, fetching the adapter and casting each row on every step, so two name checks mean two full walks. The checks that nothing more is requested sleep a fixed half-second and only look at the end, so an unwanted extra request is seen late. The picker should be scanned once per check, and a quiet wait should stop as soon as a request it does not expect arrives. The picker check should also pin that the new satellite appears exactly once.

The picker check in the daily-update test goes through the private helper `lists(ListView, String)`. It loops from 0 to `list.getAdapter().getCount()`, and on every step it calls `getAdapter()` again, fetches the item, casts it to `Satellite` and compares its name. The test calls it twice, once to find "Express AMU3" and once to make sure "Express AM44" is absent. The absent name is the worst case, because the loop runs over every row before it returns false. So one picker check costs two complete walks, and each walk makes four calls per row where one adapter reference and one `getItem` per row would do.

The list behind the picker grows with the database. The test already expects 273 rows after the update, and each added expectation about the picker would mean another full walk under the present helper. The better shape is one pass that records every name together with how often it appears. Then any number of lookups cost a hash probe each. That is why I am replacing `lists` with a helper that returns a `Map<String, Integer>` of name counts, rather than just caching the adapter in a local inside the old loop. Caching the adapter alone would still leave one walk per name.

A count instead of a plain set also lets the test say more for the same single pass. The update is meant to land once per day, so "Express AMU3" should be in the picker exactly once and not merely somewhere in it. With counts, the presence check becomes `assertEquals(Integer.valueOf(1), names.get("Express AMU3"))`, which is strictly stronger than the old `assertTrue`. The absence check becomes `!names.containsKey("Express AM44")`, which means the same as before. No check gets looser.

Take an adapter whose rows include "Express AMU3" once and no "Express AM44". Under the present lines, the first lookup stops at the AMU3 row and the second walks every row, with `getAdapter()` called once per step plus once per bound check. Under the new lines there is one walk that takes the adapter once and the count once. The map holds AMU3 → 1, and both assertions are answered from it. If a bug inserted the update twice, the old helper would return true at the first match and the test would pass. The new assertion sees 2 and fails.

The map is sized from the adapter count up front, `count * 2`, so filling it for a few hundred rows does not trigger rehashing. The count update uses `get` and `put` with a null check instead of newer map methods, which keeps it plain and obviously correct. The cast to `Satellite` stays, and the helper's comment still says that the items must be `Satellite` objects, because that assumption has not changed.

The second cost is the quiet wait. Both list tests end by proving that nothing more arrives. The daily-update test does it after a second `Host.start()`, and the bad-version test after the first request. Today that is `Thread.sleep(500); Host.idle();` followed by an `assertEquals` on `server.requests.size()`. The sleep always runs its full half-second, and the count is read only once at the end. If an unwanted request turns up early, the test still sits out the rest of the sleep. Background work posted to the main looper during the window also runs only at that single `Host.idle()` at the end.

I am replacing that with a helper, `staysAt(int expected)`. It runs for the same total window, kept as a constant of 500 milliseconds, in steps of 50. On each step it calls `Host.idle()`, compares `server.requests.size()` with `expected`, and returns false at once if the count has gone past it. Otherwise it sleeps one step. When the window ends it idles once more and returns whether the count equals `expected`. So the wait is never shorter than the present one when all is well, and the looper is drained repeatedly during it. A request that arrives early ends the wait straight away.

I considered dropping the fixed window in favour of waiting on some signal that the app has finished. Nothing in this class offers such a signal. `Host` exposes `await`, `idle`, `start` and `pick` as used here, and `await` waits for something to become true, which is the opposite of proving that something never happens. A bounded window is still the honest way to check for absence. The gain is in ending early and in idling throughout, not in removing the window.

Both call sites keep their exact count check after the helper: `assertTrue(staysAt(2))` and then `assertEquals(2, server.requests.size())` in the daily test, and the same with 1 in the bad-version test. The `assertEquals` is redundant when the helper returns true, but keeping it means a failure still reports the actual count rather than a bare false. The `assertEquals(272, ...)` on the seeded rows in the bad-version test stays where it was.

For the bad-version case, take `server.version = "2018020100\n"`. Today, after `await` sees one request, the test sleeps 500 ms, idles once and reads 1. With the new lines it idles and reads 1 on each of about ten steps. If the app wrongly went on to fetch the list, the second request would end the wait at the next step, and `staysAt(1)` would return false well before the half-second.

Edge cases are few. If `Host.idle()` itself takes longer than the window, the loop body runs once or not at all, and the final idle and comparison still decide the result, so a slow idle cannot produce a false pass. The request count only grows, so checking for a count above `expected` inside the loop and equality at the end covers both an extra request and a missing one. `staysAt` reads `server`, so it is an instance method rather than static. It is only called in tests that keep the server running, so the null that the down-server test leaves in the field never reaches it. It declares `throws Exception`, like the test methods, because `Thread.sleep` and possibly `Host.idle` throw checked exceptions.

Other lines have to change as well. The class comment says that `Thread.sleep` and `Host.idle` give the app time when the check is absence, so it must now describe stepped idling that stops early. The comment in the daily test about "the sleep and Host.idle" is rewritten the same way. The imports gain `android.widget.ListAdapter`, `java.util.HashMap` and `java.util.Map`, and the two timing constants sit beside the `server` field. The feedback tests are untouched. Their waits are already `Host.await` on the toast, and they do not scan the picker.

What the tests should pin down afterwards is unchanged in spirit and sharper in one place. There are two requests and 273 rows after the first start, and no third request after the second start. The new satellite is in the picker exactly once, and the old one is absent. A version answer that is not a number yields one request and leaves 272 rows. The silence checks now fail at the first unwanted request instead of at the end of the window.

@@ -3,8 +3,9 @@
  * 443 and stops after it. The keystore path comes from the system property
  * satfinder.server.keystore. The tests read the server's requests and feedback lists to see what
  * the app sent, and set its version field to choose the answer to the version request. Background
- * work is awaited through Host.await. Where the check is that nothing more arrives, Thread.sleep
- * and Host.idle give it time instead.
+ * work is awaited through Host.await. Where the check is that nothing more arrives, staysAt gives
+ * it a fixed window in short steps, running Host.idle on each, and stops at the first request
+ * beyond the expected count.
  */
 package com.lantevo.finder.director;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lantevo.finder.director.v3.ActivityFeedback;
@@ -31,6 +33,9 @@
 
 import satfinder.SatelliteServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Satellite-list update and feedback against the server replacement on satfinder-app.example. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyGpsShadowLocationManager.class)
@@ -40,6 +45,12 @@
      * again.
      */
     private SatelliteServer server;
+
+    /** How long a check that nothing more arrives gives the app to send it. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How often that check runs Host.idle and looks at the request count. */
+    private static final long QUIET_STEP_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -54,15 +65,36 @@
     }
 
     /**
-     * Scans the picker's adapter by name, so its items must be Satellite objects.
+     * Walks the picker's adapter once and counts its rows by satellite name, so any number of
+     * names can be checked against one pass. Its items must be Satellite objects.
      */
-    private static boolean lists(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Satellite) list.getAdapter().getItem(i)).getName().equals(name)) {
-                return true;
+    private static Map<String, Integer> namesIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        Map<String, Integer> names = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String name = ((Satellite) adapter.getItem(i)).getName();
+            Integer seen = names.get(name);
+            names.put(name, seen == null ? 1 : seen + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the app QUIET_MILLIS to send more requests, running Host.idle between short sleeps.
+     * Returns false as soon as the count passes expected, else whether it ends at expected.
+     */
+    private boolean staysAt(int expected) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Host.idle();
+            if (server.requests.size() > expected) {
+                return false;
             }
+            Thread.sleep(QUIET_STEP_MILLIS);
         }
-        return false;
+        Host.idle();
+        return server.requests.size() == expected;
     }
 
     @Test
@@ -75,14 +107,16 @@
 
         Host.pick(activity, 4L);
         ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        assertTrue(lists(list, "Express AMU3"));
-        assertTrue(!lists(list, "Express AM44"));
+        // One pass over the picker answers every name: the update is listed exactly once and the
+        // satellite it replaces not at all.
+        Map<String, Integer> names = namesIn(list);
+        assertEquals(Integer.valueOf(1), names.get("Express AMU3"));
+        assertTrue(!names.containsKey("Express AM44"));
 
-        // A second start must not ask again. After the sleep and Host.idle have let any request
-        // arrive, the count is still 2.
+        // A second start must not ask again. After staysAt has let any request arrive, stopping
+        // early if one does, the count is still 2.
         Host.start();
-        Thread.sleep(500);
-        Host.idle();
+        assertTrue(staysAt(2));
         assertEquals(2, server.requests.size());
     }
 
@@ -93,8 +127,7 @@
         server.version = "2018020100\n";
         final ActivityMain activity = Host.start();
         assertTrue(Host.await(() -> server.requests.size() == 1));
-        Thread.sleep(500);
-        Host.idle();
+        assertTrue(staysAt(1));
         assertEquals(1, server.requests.size());
         assertEquals(272, SatelliteDatabase.loadSatellites(activity).size());
     }
